When the cover ad dialog is recreated, for example after a rotation, it forgets which ad the user had reached and starts again at the first one. Someone who has already closed one or two ads has to close them all over again, and a tap on the picture then refers to a different ad from the one that was on screen before.

The dialog should come back on the ad it was showing and continue from there. The order of the ads, closing after the last one and what a tap reports should stay as they are.

The dialog steps through a list of ads with one integer, index. The close listener increments it and either calls showAd or dismisses, and the picture listener passes datas[index] to the callback. So index is the only record of how far the user has got, and it is a plain property initialised to 0.

That does not fit the way a DialogFragment lives. When the system recreates the activity, it builds a new instance of the fragment and runs onCreate again. The list survives this, because onCreate reads it from the arguments under "datas" and the framework keeps the arguments. Nothing reads or writes index in the saved state, though, and onCreate ignores savedInstanceState apart from passing it to super. The new instance therefore has the full list but starts from position 0.

Take three ads. The user closes the first, so index goes from 0 to 1 and the second ad is shown. The device is then rotated. Under the present lines the new instance has index 0, shows the first ad again, and needs three more closes before it dismisses. If the user taps the picture, datas[0] is the ad in question, although the second ad was on screen a moment earlier. With the position saved, 1 is written before the old instance goes away and read back in onCreate. The second ad returns, the next close shows the third, and the one after that dismisses.

The natural place for the value is onSaveInstanceState, with the read in onCreate next to the code that restores the list. Another option is to write the position into the arguments on every close, since those already survive. I prefer not to, because the arguments describe what the dialog was created with, whereas the position is state that changes while it is open. Trimming closed ads from the list held in the arguments has the same drawback and copies more data. A single Int under a private key in the companion object is enough.

The override has to call super.onSaveInstanceState, because DialogFragment keeps its own state there, including the style and theme. It must also avoid the binding, since a fragment can be asked to save its state after its view has been destroyed. Writing only index meets that condition. On the reading side, savedInstanceState is null when the dialog is first shown, so the position falls back to 0 as it does today. Saved state without the key also gives 0, because that is what getInt returns for a missing entry.

Once the position is saved, its range matters more than before. At present the close listener increments first and compares afterwards, so the third close of three ads leaves index at 3, which is no longer a valid position in the list. I do not know of a sequence in which that value would actually be saved, but I would rather not have the restored number depend on the timing of dismiss(). If the listener advances only while index is below datas.lastIndex, the third close leaves it at 2 and dismisses. What the user sees is the same: closes one and two show the second and third ads, and the third close ends the dialog. For an empty list lastIndex is -1, so 0 < -1 is false and the first close dismisses, just as the present comparison of 1 with a size of 0 does. This also means that the restored value needs no clamping, because the list from the arguments is the same one the position was saved against.

One thing does not survive recreation and will not after this work either: the callback. newInstance sets it directly on the instance, so a recreated dialog has a null callback, and a tap on the picture only closes it. HomeFragment passes a CoverAdDialogCallback that holds the fragment itself, and such an object cannot go into a Bundle. Solving that needs a different contract between the dialog and its host, so I leave it alone and state it in a comment beside the property. The comments that call index plain state, or explain the old order of increment and comparison, have to change with the code.

I also want to check how HomeFragment behaves on recreation. It creates the dialog from onViewCreated, and if it does so again after a rotation, a fresh dialog starting at the first ad could appear alongside the restored one. That would be a matter for the host, and it does not alter what this class should do with its own state.

A test should show three ads, close one, recreate the activity and check that the second ad is displayed. From there one close should show the third ad and another should remove the dialog. It is also worth pinning the run without any recreation, where three closes are still needed, and the empty list, where one close is enough.

@@ -1,7 +1,8 @@
 /*
  * The ad list travels through the arguments and is read back in onCreate. index, the position of
- * the ad on screen, is plain state shared by showAd and both click listeners. The binding lives
- * only between onCreateView and onDestroyView.
+ * the ad on screen, is shared by showAd and both click listeners; onSaveInstanceState saves it and
+ * onCreate restores it, so a recreated dialog comes back on the same ad. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.velmevex.nissancar.dialog
 
@@ -25,8 +26,12 @@
 
     private var _binding: DialogCoverAdBinding? = null
     private val binding get() = _binding!!
+    // Set by newInstance and never saved, so it is null once the system has recreated the dialog;
+    // a tap on the picture then only closes it.
     private var callback: DialogCallback? = null
     private var datas: List<DialogInfoModel.Data> = listOf()
+    // Never moves past the last ad, so the saved value is always a valid position in datas, or 0
+    // when the list is empty.
     private var index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +44,9 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelableArrayList("datas")
         }) ?: listOf()
+        // Null on the first showing, which starts at the first ad; after a recreation it holds the
+        // position the user had reached in the same list.
+        index = savedInstanceState?.getInt(KEY_INDEX) ?: 0
         setStyle(STYLE_NORMAL, R.style.MyCustomDialogTheme)
     }
 
@@ -57,15 +65,27 @@
             dismiss()
         }
         binding.buttonClose.setOnClickListener {
-            // Advance, then compare: with three ads, closes move index 0 to 1 and 1 to 2, showing
-            // each; the third makes it 3, not below 3, so the dialog dismisses.
-            index++
-            if (index < datas.size) showAd() else dismiss()
+            // Advance only while a later ad exists: with three ads, closes move index 0 to 1 and
+            // 1 to 2, showing each; the third leaves it at 2, the last position, and the dialog
+            // dismisses.
+            if (index < datas.lastIndex) {
+                index++
+                showAd()
+            } else {
+                dismiss()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only index is touched here, not the binding.
+        outState.putInt(KEY_INDEX, index)
+    }
+
     private fun showAd() {
-        // getOrNull keeps an out-of-range index from throwing; Glide then receives a null model.
+        // index is out of range only for an empty list; getOrNull keeps that from throwing, and
+        // Glide then receives a null model.
         Glide.with(this).load(datas.getOrNull(index)?.imgUrl).into(binding.imageAd)
     }
 
@@ -79,6 +99,9 @@
     }
 
     companion object {
+        // Key of index in the saved instance state; the ad list itself stays in the arguments.
+        private const val KEY_INDEX = "index"
+
         fun newInstance(datas: List<DialogInfoModel.Data>, onCallback: DialogCallback? = null): CoverAdDialog {
             val dialog = CoverAdDialog()
             dialog.callback = onCallback
